The coupon pop-up handles being recreated poorly. After a rotation or after the app process is killed and restored, the system brings back the coupon fragment it was showing, and the screen then adds a second copy on top of it. The lists overlap, and pull-to-refresh reaches only the new copy. When the pop-up is opened from a screen it does not recognise, it shows nothing, yet pull-down still works and its spinner never stops. The pop-up should keep exactly one coupon list across recreation, and it should never leave a refresh spinner running.

Today `requestData` runs on every `onCreate` and always reaches the branch on `fromClass`. For an `AddOrderAty` caller it builds a `CouponMineFgt` in mode "4" from the price, list, caller and coupon id. For `GoodsDetailsAty` or `ShoppingCartAty` it builds a `CouponCenterFgt` from the caller name alone. In both cases it adds the fragment to `coupon_container` with `commitAllowingStateLoss`, without a tag. Nothing checks whether the container already holds a fragment.

That check matters whenever the activity is recreated. The Intent survives a rotation or a restore after process death, so `fromClass` and the extras come back unchanged. The `FragmentManager` has also saved the fragment that was added before. During `super.onCreate(savedInstanceState)` it re-attaches that fragment to `coupon_container`. `requestData` then adds a fresh instance to the same container.

Take `fromClass` = "AddOrderAty". After one rotation the container holds two `CouponMineFgt` lists stacked on each other, and `contentFgt` points only at the new one. A pull then reloads the top list and leaves the restored one stale. Each further recreation adds one more copy. Unless the manifest opts out of configuration changes, which I would still have to check, rotation alone triggers this. Process death triggers it regardless.

The second weakness appears when `fromClass` is none of the three names, for example null because a caller omitted the extra. No fragment is added and `contentFgt` stays null. `initRefreshLayout` has already switched pull-down on, though. A pull calls `toCouponRefreshData`, which does nothing at all while `contentFgt` is null. Nothing ever calls `finishRefresh`, so the spinner stays up until the pop-up is closed. The non-`ICouponData` branch already stops the spinner at once; only the null case misses it.

For recreation, I want the screen to ask the `FragmentManager` for the fragment before it creates one. I will give the hosted fragment a fixed tag, a private constant, when it is added. Then `findFragmentByTag` returns the instance the system restored. If it returns something, that instance becomes `contentFgt` and nothing is added. If it returns null, a new fragment is built and added under the tag. Tag lookup is unambiguous, and it does not depend on how the container id is recorded.

The code itself suggests another route: pass `savedInstanceState` into `requestData` and skip the add whenever it is non-null. I reject it for two reasons. `requestData` is protected, and changing its signature could break a subclass. More importantly, a non-null bundle does not prove the fragment came back. The transaction is committed with state loss allowed, so the fragment may never have been saved. In that case the pop-up would come back empty. Looking up the fragment itself covers both cases.

To keep `requestData` readable, I will split the caller switch into small private helpers. Two predicates recognise the order caller and the coupon-centre callers, still by simple class name. `bindHeader` sets the title and the visibility of the 'unuse' row exactly as the branches do now. It has to run on every create, including recreation, because the restored views take their text from the layout.

`createContentFragment` holds the two factory calls with the same arguments as today, and returns null for an unknown caller. `findOrAddContentFragment` first tries the tag lookup. Otherwise it builds, adds with the tag and returns the new fragment. It keeps the `commitAllowingStateLoss` comment beside the transaction. For an unknown caller it logs the unexpected `fromClass` through `L.e`, as the file already logs elsewhere, and returns null.

After the fragment is resolved, `requestData` sets `refreshLayout.setEnableRefresh(contentFgt != null)`. I leave `initRefreshLayout` alone and only correct its comment, which says pull-down is enabled and must now mention that it can be switched back off. I also make `toCouponRefreshData` safe. A single `instanceof ICouponData` test is false for null, so the else branch now stops the spinner whether the fragment is missing or cannot reload. This guards the disabled-pull case too, in case something triggers a refresh programmatically.

With `fromClass` = null under the new code, the title and 'unuse' row stay as the layout defines them and no fragment is added. Pull-down is off, and any refresh that still arrives ends with `finishRefresh` at once. With "AddOrderAty" after a rotation, the lookup returns the restored `CouponMineFgt`, which carries its original arguments. `contentFgt` is that instance, the container holds one list, and pulls reach it. On a first open nothing changes: the same fragment is built with the same arguments and added to the same container. The only difference is that it now carries a tag.

One edge case: if the restored fragment's class does not match the current caller, the code reuses it anyway. That cannot happen in practice, since the Intent, and therefore `fromClass`, is the same one that produced the fragment. Another edge case is a restore where the earlier commit was lost. The lookup returns null and a fresh fragment is added, which is the right outcome.

Nothing outside the screen changes. `GoodsDetailsAty` and `ShoppingCartAty` still launch it with a `fromClass` extra holding their simple class names. Those names still select `CouponCenterFgt`, the title "优惠券" and a hidden 'unuse' row, and the `Key_Coupon_Use` send and the finish animation are untouched.

Several comments become false and need mending. The file header says `requestData` adds one fragment, so it should say that it hosts one and reuses the restored one after recreation. The branch comment about unknown callers moves into the javadoc of the new helpers. The note on `contentFgt` should say where the fragment comes from, and that a null value now means pull-down is off and a refresh only stops the spinner.

A test should rotate the pop-up opened with "AddOrderAty" and check that `coupon_container` holds exactly one fragment. That fragment should be the restored instance, and a pull should reach it. A second test should open the pop-up with an unrecognised or missing `fromClass`, check that refresh is disabled, then call `toCouponRefreshData` directly and confirm the layout is no longer refreshing. A plain first open from each of the three callers should still show the same fragment type, title and 'unuse' visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop-up screen that shows a coupon list picked according to the calling screen.
  * requestData reads the caller's class name and the coupon extras from the Intent, sets the
- * selection icon, and adds one fragment to coupon_container: CouponMineFgt, given price, list,
+ * selection icon, and hosts one fragment in coupon_container (after recreation, the one the
+ * FragmentManager restored): CouponMineFgt, given price, list,
  * caller and current coupon id, for order entry; or CouponCenterFgt, given only the caller name,
  * for goods details and the cart. Pull-to-refresh runs through ICouponData: the activity forwards
  * the request to the hosted fragment, and onCouponRefreshFinish stops the spinner. Closing goes
@@ -55,6 +56,11 @@
     private LinearLayout tv_unuse;
     private TextView tvTitle;
     String fromClass;//从哪个页面过来的：AddOrderAty、GoodsDetailsAty 或 ShoppingCartAty 的类名
+    /**
+     * Tag of the fragment hosted in coupon_container, so that a recreated activity finds the
+     * fragment the FragmentManager restored instead of stacking a second one on top of it.
+     */
+    private static final String TAG_CONTENT_FGT = "coupon_content_fgt";
 
 
     @Override
@@ -93,26 +99,11 @@
         initRefreshLayout();
 
 
-        // The caller is matched by simple class name. AddOrderAty shows the 'unuse' row and passes
-        // mode "4" with the price, list, caller and current coupon id. For a caller other than the
-        // three named, no fragment is added and contentFgt stays null.
-        if (AddOrderAty.class.getSimpleName().equals(fromClass)) {//AddOrderAty
-            tvTitle.setText("可使用优惠券");
-            tv_unuse.setVisibility(View.VISIBLE);
-            contentFgt = CouponMineFgt.newInstance2("4", goods_coupon_price, goods_coupon_list, fromClass, coupon_id);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of it possibly not being restored.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.coupon_container, contentFgt)
-                    .commitAllowingStateLoss();
-        } else if (GoodsDetailsAty.class.getSimpleName().equals(fromClass) || ShoppingCartAty.class.getSimpleName().equals(fromClass)) {//GoodsDetailsAty、ShoppingCartAty
-            tvTitle.setText("优惠券");
-            tv_unuse.setVisibility(View.GONE);
-            contentFgt = CouponCenterFgt.newInstance2(fromClass);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.coupon_container, contentFgt)
-                    .commitAllowingStateLoss();
-        }
+        bindHeader();
+        contentFgt = findOrAddContentFragment();
+        // Without a hosted fragment there is nothing to reload, so pull-down is switched off
+        // rather than leaving a spinner that nothing would stop.
+        refreshLayout.setEnableRefresh(contentFgt != null);
 
 
         ll_layout.setOnClickListener(v -> {
@@ -138,6 +129,73 @@
     }
 
     /**
+     * AddOrderAty picks a coupon for the order being entered; GoodsDetailsAty and ShoppingCartAty
+     * open the coupon centre. Callers are matched by simple class name.
+     */
+    private boolean isOrderCaller() {
+        return AddOrderAty.class.getSimpleName().equals(fromClass);
+    }
+
+    private boolean isCenterCaller() {
+        return GoodsDetailsAty.class.getSimpleName().equals(fromClass)
+                || ShoppingCartAty.class.getSimpleName().equals(fromClass);
+    }
+
+    /**
+     * Sets the title and the 'unuse' row for the caller. For a caller other than the three named
+     * both are left as the layout defines them.
+     */
+    private void bindHeader() {
+        if (isOrderCaller()) {//AddOrderAty
+            tvTitle.setText("可使用优惠券");
+            tv_unuse.setVisibility(View.VISIBLE);
+        } else if (isCenterCaller()) {//GoodsDetailsAty、ShoppingCartAty
+            tvTitle.setText("优惠券");
+            tv_unuse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fragment hosted in coupon_container. When the activity is recreated the
+     * FragmentManager has already restored it under TAG_CONTENT_FGT, and that instance is reused;
+     * otherwise a new one is built for the caller and added. Returns null, adding nothing, when
+     * fromClass matched none of the known callers.
+     */
+    @Nullable
+    private Fragment findOrAddContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FGT);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment fragment = createContentFragment();
+        if (fragment == null) {
+            L.e("CouponPopAty: unknown fromClass " + fromClass);
+            return null;
+        }
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the cost of it possibly not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.coupon_container, fragment, TAG_CONTENT_FGT)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the caller: CouponMineFgt in mode "4" with the price, list, caller
+     * and current coupon id for AddOrderAty, CouponCenterFgt with only the caller name for
+     * GoodsDetailsAty and ShoppingCartAty, and null for any other caller.
+     */
+    @Nullable
+    private Fragment createContentFragment() {
+        if (isOrderCaller()) {
+            return CouponMineFgt.newInstance2("4", goods_coupon_price, goods_coupon_list, fromClass, coupon_id);
+        } else if (isCenterCaller()) {
+            return CouponCenterFgt.newInstance2(fromClass);
+        }
+        return null;
+    }
+
+    /**
      * The outside tap, the 'unuse' row and finishCouponPop all end here. overridePendingTransition
      * must follow super.finish() to replace the exit animation with popup_bottom_out and no enter
      * animation.
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Enables pull-down only, with load-more off; each pull goes to toCouponRefreshData.
+     * Turns load-more off and pull-down on; requestData switches pull-down back off when no
+     * fragment is hosted. Each pull goes to toCouponRefreshData.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -188,20 +247,19 @@
 
     @Override
     public void toCouponRefreshData() {
-        // Forwards only when the hosted fragment implements ICouponData. Otherwise nothing reloads
-        // and the spinner is stopped at once.
-        if (contentFgt != null) {
-            if (contentFgt instanceof ICouponData) {
-                ((ICouponData) contentFgt).toCouponRefreshData();
-            } else {
-                onCouponRefreshFinish();
-            }
-        }
-    }
-
-    /**
-     * The fragment added to coupon_container by requestData. It is null when fromClass matched
-     * none of the known callers, and then toCouponRefreshData does nothing.
+        // Forwards only when a hosted fragment implements ICouponData. Otherwise nothing reloads
+        // and the spinner is stopped at once, also when no fragment is hosted at all.
+        if (contentFgt instanceof ICouponData) {
+            ((ICouponData) contentFgt).toCouponRefreshData();
+        } else {
+            onCouponRefreshFinish();
+        }
+    }
+
+    /**
+     * The fragment hosted in coupon_container: added by requestData or, after recreation, the one
+     * the FragmentManager restored. It is null when fromClass matched none of the known callers;
+     * pull-down is then off and toCouponRefreshData only stops the spinner.
      */
     Fragment contentFgt;
 }
